The time selector dialog ignores the device's clock format. Its picker is never told whether the user wants a 12-hour or a 24-hour clock, so it stays in the 12-hour layout with AM and PM even on a device set to 24-hour time. That makes the dialog disagree with the rest of the device and makes it easy to pick the wrong half of the day.

The picker should follow the device's format when the dialog appears and when that format changes while it is open. The time already chosen must survive such a change, and OK must report the same hour and minute values as today.

The dialog shows a `TimePicker`, fills it from the store in `render`, and reads `currentHour` and `currentMinute` when OK is clicked. None of that touches the layout of the picker. A `TimePicker` does not consult the device's clock setting by itself: it stays in its 12-hour layout until `setIs24HourView` is called. The binding and the picker are private to this view, so no outside code can reasonably be expected to make that call, and the gap belongs here.

An example shows the effect. Suppose the device uses the 24-hour clock and the store's time has hour 14 and minute 5. Under the present lines `render` sets `currentHour` to 14 and `currentMinute` to 5, and the picker displays that as 2:05 PM. With the new lines the picker is switched to its 24-hour layout first, so the same two assignments display as 14:05. On a 12-hour device the display is 2:05 PM both before and after.

What the handler receives must not move. `currentHour` runs from 0 to 23 in both layouts, so `onOkayClicked` gets 14 and 5 in the example whichever layout is showing. There is therefore no conversion to add in the click listener, and converting there would actually be a bug. I extend the comment above that listener with this fact, because someone who sees two layouts may well wonder about it.

The source of truth should be `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit setting and falls back to the locale's convention when there is none. I could put the format into the store next to the time, but it is a device display preference and not application state, and it would involve reducers and state classes for something only this widget needs. Reading it in the view keeps the change local.

Applying the format once in `init` would be the smallest step, but it is not enough. A view can be detached and attached again, and the setting may have changed in between. The user can also leave the app with the dialog open, flip the switch in the system settings and come back without the view being rebuilt. So I apply the format on every attach and listen for changes while the view is attached.

For listening I use a `BroadcastReceiver` on `Intent.ACTION_TIME_CHANGED`, which the system settings send when the 12-hour or 24-hour preference is switched. Checking again whenever the window regains focus would be an alternative, but it ties the format to focus behaviour and misses a change made while the window keeps focus. The receiver fits the lifecycle the view already has: the store subscription opens on attach and is cleared on detach, and the registration can follow the same pair. Unregistering on detach matters, because a registered receiver would otherwise keep the view and its context alive.

Order within `onAttachedToWindow` deserves a little care. I register the receiver before reading the format, so a change made between the two steps still arrives as a broadcast. Both steps come before the store subscription opens, which means that the first `render` already works on a picker with the right layout.

There is a second way for the format to change. When the user has no explicit preference, the answer depends on the locale, and a locale change reaches a surviving view through `onConfigurationChanged` and not through the time broadcast. Whether the hosting activity handles locale changes itself or is recreated still has to be checked. If it is recreated, the override simply does no harm, and if it is not, the picker would be wrong without it.

The same broadcast is also sent when the clock itself is set, and configuration changes arrive for many unrelated reasons such as rotation. The shared helper `applyTimeFormat` therefore compares the wanted format with `is24HourView()` and returns early when they match, so these events leave the picker alone. When the format does differ, it reads the hour and minute before the switch and writes them back afterwards. If a user has dialled 21:30 and the device goes to the 12-hour clock, the picker then shows 9:30 PM, and OK still reports 21 and 30. I prefer stating that explicitly to relying on every platform version's picker to preserve the selection.

Callers are unaffected. `TimeSelectorDialog` builds the view from a context and an `AttributeSet`, and that constructor keeps its shape, as does `render`. The null case in `render` also stays as it is: a state without a time leaves the picker's selection alone, now shown in the device's format. The header comment describes what attach and detach do, so it has to mention the format and the receiver as well.

A test should attach the view with the system setting at 24 hours and check that the picker reports the 24-hour layout, then do the same for 12 hours. It should also pick 21:30, change the setting, deliver the broadcast, and check that the layout flips while the handler still receives 21 and 30 on OK. A last case should detach the view, change the setting, and confirm that the picker catches up only on the next attach. That case pins down both the unregistering and the fresh read on attach.

@@ -2,11 +2,17 @@
  * Shows a time picker dialog whose buttons report to an injected event handler and whose picker
  * follows the store's time selector state. Dependencies are injected in init, before any click can
  * reach the handler. A store subscription opens on attach and is cleared on detach, so render only
- * runs while the view is in a window. All touches on the view are consumed.
+ * runs while the view is in a window. The picker uses the device's 12-hour or 24-hour clock format,
+ * which is read on attach and followed until detach. All touches on the view are consumed.
  */
 package com.pelvatia.sp.ui.dialog.time
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,18 +49,34 @@
     private val ok = binding.timePickerOkay
     private val cancel = binding.timePickerCancel
 
+    /**
+     * Registered only between attach and detach. The system sends ACTION_TIME_CHANGED when the user
+     * switches between the 12-hour and the 24-hour clock, and also when the clock itself is set.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyTimeFormat()
+        }
+    }
+
     init {
         // Must run before anything reads eventHandler or store, which are lateinit and unset until
         // injected.
         DaggerService.getAppComponent(context).inject(this)
         // Hour and minute are read at click time, so they reflect the user's choice or the last
-        // render.
+        // render. The hour runs from 0 to 23 whether the picker shows a 12-hour or a 24-hour clock,
+        // so it needs no conversion here.
         ok.setOnClickListener { eventHandler.onOkayClicked(timePicker.currentHour, timePicker.currentMinute) }
         cancel.setOnClickListener { eventHandler.onCancelClicked() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Registering before the format is read means a change between the two steps is not missed.
+        // Both come before the store subscription, so the first render finds the right layout.
+        context.registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        applyTimeFormat()
 
         // Logs the error, then rethrows it wrapped as an unchecked exception if needed
         fun onErrorLogAndRethrow(e: Throwable) {
@@ -76,6 +98,32 @@
         )}
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an explicit user setting the clock format comes from the locale, which may have
+        // just changed.
+        applyTimeFormat()
+    }
+
+    /**
+     * Switches the picker to the device's clock format, keeping the time it currently holds.
+     */
+    private fun applyTimeFormat() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // Most time and configuration changes leave the format as it was, so the picker is then
+        // left alone.
+        if (timePicker.is24HourView() == is24Hour) {
+            return
+        }
+
+        // Read before the switch and written back after it, so the user's choice survives.
+        val hour = timePicker.currentHour
+        val minute = timePicker.currentMinute
+        timePicker.setIs24HourView(is24Hour)
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+    }
+
     fun render(state: TimeSelectorState) {
         // A null time leaves the picker unchanged, keeping whatever the user has already chosen.
         if (state.time != null) {
@@ -88,6 +136,9 @@
         // Clearing unsubscribes, so store updates stop reaching render once the view leaves the
         // window.
         subs?.clear()
+        // A receiver left registered would keep this view and its context alive. The next attach
+        // registers it again and reads the format afresh.
+        context.unregisterReceiver(timeFormatReceiver)
         super.onDetachedFromWindow()
     }
 
